The zone picker paints the same row differently depending on how it got into that state. When a row is bound, an unselected zone matching the current town is green. When the user unchecks that same zone, it turns grey, and it only goes green again after the list is redrawn. If recording a toggle fails with the "too slow" message, the row still shows as checked and coloured even though the choice was not recorded. Every row should follow one rule for colour and check state, both on display and after a toggle.

The adapter decides how a row looks in two places, and they do not agree. In onBindViewHolder the checkbox is set from listTown membership. Then a two-pass colour block runs. The first pass paints green for the zone whose subterritory id equals a non-zero townID and grey for everything else. The second pass paints blue for selected zones and otherwise greys the row, except for the townID zone, which keeps its green. The net rule at bind time is: selected means blue, unselected town zone means green, anything else is grey.

The OnCheckedChangeListener has its own much simpler rule. Checked means blue with white text, and unchecked means lite_grey3 with black_low text, regardless of townID. Take townID 3 and a selected zone with id 3. It binds blue and checked. The user unchecks it and the row turns grey. The next filter() call runs notifyDataSetChanged. If setZonePreference has taken the zone out of the selected list, which is probably what it does since the caller passes its zoneList in as listTown, the same row is rebound as green. The colour of one zone depends on whether the user has typed in the search box since the toggle. That is the core defect.

The second gap is the catch block. The listener paints the row before it calls tourAddFragment.setZonePreference. If that call throws ConcurrentModificationException, the user gets the "You Mobile is too Slow" toast, but the checkbox stays in its new state and the row keeps its new colour. The toast says the action did not go through while the row says it did. The selected list was probably not updated, so the next rebind quietly flips the row back. For the user it is the same kind of disagreement: what the row shows is not what the adapter believes.

There is also a smaller awkwardness. The bind path calls NippoEngine.myInstance.hasZoneArrayObject(listTown, product) twice, once for setChecked and once for the blue branch. Each call goes through listTown, and the two results only agree because nothing changes listTown in between. Keeping the checkbox and the colour tied to two separate lookups is fragile.

I plan to put the colour rule in one place and have both paths use it. A private applyRowStyle(holder, product, selected) encodes exactly the bind-time outcome. If selected, the row is blue. Otherwise, if the zone is the town zone (townID non-zero and equal to getSubterritoryId), it is green. Otherwise it is grey. Bind computes selected once through a small isZoneSelected helper, uses that value for setChecked, and passes it to applyRowStyle. The listener calls applyRowStyle with the new checked value b. An unchecked town zone then becomes green at the moment of the toggle, which is the state it would reach after any rebind anyway.

I considered leaving the two-pass block in bind and only patching the listener's else-branch to check townID. That would fix the first symptom but keep three separate spellings of the rule: first pass, second pass and listener. The next change to the colours would have to touch all three. The two passes also repaint the same views twice for most rows. Folding them into one three-way branch gives exactly the same result for every combination of selected and townID at bind time, so this is a rewrite of that block, not a behaviour change there. I checked the combinations. Selected with any townID gives blue in both versions. Unselected with townID 0 gives grey in both. Unselected with townID matching gives green in both, because the old second pass skipped its grey branch exactly when townID is non-zero and equal. Unselected with townID non-zero and not matching gives grey in both.

The two identical blue and green paint sequences, a drawable background plus white text, become one paintRow(holder, backgroundRes) helper. The grey branch stays inline because it uses setBackgroundColor, not a drawable, and I want to keep that call exactly as it is. Changing it to a drawable would alter how the view renders.

For the failed toggle, the catch block keeps the toast unchanged, then undoes the user's action on the checkbox. It detaches the listener, calls setChecked(!b), reattaches the same listener (this inside the anonymous class) and repaints with applyRowStyle(holder, product, !b). Detaching first matters. Without it, setChecked(!b) would fire onCheckedChanged again and call setZonePreference for the reverse toggle, which is exactly what must not happen after a failure. The bind path already uses the same detach-then-set pattern. I keep painting before the call, as today, so in the normal case the sequence of visible effects is unchanged.

One caveat about the revert. I do not know whether setZonePreference can fail partway, after it has already mutated the selection list. If it can, reverting to !b may still disagree with listTown. An alternative would be to repaint from isZoneSelected(product) after the failure. But that depends on listTown being the very list setZonePreference edits, and that is only probably true. Reverting to the state the row had before the tap is the honest reading of the toast, so I go with !b and note this as something to check against setZonePreference.

Nothing the caller sees changes. The constructor signature and filter() stay as they are. setZonePreference still gets the same five arguments, including the bind-time position into the filtered cartList and the subterritory code. Callers construct the adapter with a realm copy of all zones, their zoneList and townID, and call filter(text) from the search box. Both keep working. The only difference a caller could notice is that setZonePreference is no longer followed by a row that contradicts it when it throws.

The comment at the top of the class describes the colouring as "blue taking precedence" and says a toggle simply recolours the row. I will rewrite it to state the single rule and the revert on failure. The townID field comment needs a small correction too: the zone is green only while it is not selected. The comment in filter() saying checks and colours follow listTown again stays true.

For edge cases, an empty listTown still short-circuits to not selected through the size check inside isZoneSelected, exactly as before, and townID 0 never produces green because isTownZone requires a non-zero id. Recycled view holders are handled as before, since bind still clears the listener before setChecked, and applyRowStyle always sets both background and text colour so nothing leaks from the previous row.

A test should pin down four outcomes. With townID 3, unchecking the selected zone 3 leaves the row green immediately, not grey. With townID 3, checking zone 3 makes it blue. With townID 0, unchecking any zone makes it grey. When setZonePreference throws, the checkbox returns to its previous state, the row gets the matching colour, setZonePreference is called only once, and the toast still appears. A bind-time check should also confirm that the checkbox state and the blue colour come from one membership lookup per row.

@@ -1,10 +1,12 @@
 /*
  * A checkable RecyclerView list of zones (ZoneListRespose), labelled and searched by subterritory
  * code. The caller's cartList is displayed and mutated, while allTowns keeps the original entries
- * so filter() can refill it. Rows are checked and blue when hasZoneArrayObject finds them in
- * listTown, and green when their subterritory id equals townID, with blue taking precedence. A
- * toggle recolours the row and calls PlannedTourPlanListAdapter.setZonePreference, which also
- * receives the code shown on the row.
+ * so filter() can refill it. Every row follows one colour rule, both when bound and when toggled:
+ * a selected zone (found in listTown by hasZoneArrayObject) is checked and blue, an unselected
+ * zone whose subterritory id equals a non-zero townID is green, and any other row is grey. A
+ * toggle recolours the row by that rule and calls PlannedTourPlanListAdapter.setZonePreference,
+ * which also receives the code shown on the row. If that call fails, the checkbox and colour go
+ * back to the state the row had before the tap.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.tour_program.spinner_adapter;
 
@@ -45,7 +47,7 @@
      */
     List<ZoneListRespose> listTown;
     /**
-     * This is the subterritory id drawn green, and 0 means none.
+     * This is the subterritory id drawn green while that zone is not selected, and 0 means none.
      */
     int townID;
     /**
@@ -83,55 +85,70 @@
         // The old listener on a recycled row is detached so the setChecked below cannot report a
         // toggle for the zone that row showed previously.
         holder.selectProduct.setOnCheckedChangeListener(null);
-        holder.selectProduct.setChecked(listTown.size() != 0 && NippoEngine.myInstance.hasZoneArrayObject(listTown, product));
+        // Selection is looked up once, so the checkbox and the colour cannot disagree.
+        final boolean selected = isZoneSelected(product);
+        holder.selectProduct.setChecked(selected);
         // Position and product are captured at bind time. The position is an index into the
         // filtered cartList.
         holder.selectProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.blue_bg));
-                    holder.productName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-                    holder.productName.setTextColor(context.getResources().getColor(R.color.black_low));
-                }
+                // The same rule as binding, so an unchecked townID zone goes back to green.
+                applyRowStyle(holder, product, b);
                 try {
                     // Along with the id and position, the subterritory code is passed so the
                     // receiver has the zone's display text.
                     tourAddFragment.setZonePreference(product, b, product.getSubterritoryId(), position, product.getSubterritoryCode());
                 } catch (ConcurrentModificationException e) {
                     Toast.makeText(context, "You Mobile is too Slow", Toast.LENGTH_SHORT).show();
+                    // The toggle was not recorded, so the row returns to its previous state. The
+                    // listener is detached first so the revert does not report a second toggle.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    applyRowStyle(holder, product, !b);
                 }
             }
         });
-        // In the first pass, green marks the zone matching a non-zero townID, and everything else
-        // is grey.
-        if (townID != 0) {
-            if (townID == product.getSubterritoryId()) {
-                holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-                holder.productName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-                holder.productName.setTextColor(context.getResources().getColor(R.color.black_low));
-            }
+        applyRowStyle(holder, product, selected);
+    }
 
+    /**
+     * Tells whether the zone is in the selected list.
+     */
+    private boolean isZoneSelected(ZoneListRespose product) {
+        return listTown.size() != 0 && NippoEngine.myInstance.hasZoneArrayObject(listTown, product);
+    }
+
+    /**
+     * Tells whether the zone is the one matching a non-zero townID.
+     */
+    private boolean isTownZone(ZoneListRespose product) {
+        return townID != 0 && townID == product.getSubterritoryId();
+    }
+
+    /**
+     * Paints one row from a single rule: a selected zone is blue, an unselected zone matching a
+     * non-zero townID is green, and every other row is grey. Binding and toggling both go
+     * through here. For example, with townID 3, unchecking the zone whose id is 3 turns it green.
+     */
+    private void applyRowStyle(MyViewHolder holder, ZoneListRespose product, boolean selected) {
+        if (selected) {
+            paintRow(holder, R.drawable.blue_bg);
+        } else if (isTownZone(product)) {
+            paintRow(holder, R.drawable.green_bg);
         } else {
             holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
             holder.productName.setTextColor(context.getResources().getColor(R.color.black_low));
         }
+    }
 
-        // Zones already in the selected list are highlighted
-        if (listTown.size() != 0 && NippoEngine.myInstance.hasZoneArrayObject(listTown, product)) {
-            // A selected zone turns blue over any green from the first pass.
-            holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.blue_bg));
-            holder.productName.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (townID == 0 || townID != product.getSubterritoryId()) {
-            // This is skipped for the townID zone. For example, with townID 3 and an unselected
-            // zone whose id is 3, the green from above is kept.
-            holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-            holder.productName.setTextColor(context.getResources().getColor(R.color.black_low));
-        }
+    /**
+     * Sets a highlighted background drawable with white text.
+     */
+    private void paintRow(MyViewHolder holder, int backgroundRes) {
+        holder.viewForeground.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.productName.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
